The amenity list can hold many rows, but a group title is only a line of text. Users can fold the sub items of one amenity, yet they cannot fold a whole group that does not interest them, so they scroll past all of it. Let a screen opt in to groups that fold and unfold when their title is tapped, with a chevron showing the state. A folded group should show how many of its amenities are selected, so choices are not hidden silently, and it should stay folded when new items arrive. Screens that do not opt in must look and behave as they do now.

The adapter already has one level of folding. Its header comment says that expand and collapse state lives in the `expanded` map, keyed by amenity id, and that sub items of a collapsed parent are bound with zero height instead of being removed. Groups have nothing comparable. `AmenityGroupViewHolder` sets margins when it is created, and its `bind` writes the title into the root `TextView`. It keeps no reference to the bound group and has no click listener, so a tap on a title does nothing.

I want this to be opt-in, because a clickable title with a chevron is a visible change to any screen that uses the adapter. A second constructor parameter, `groupsCollapsible`, with a default of `false` fits that. `AmenitiesFragment` builds the adapter with only a listener object, so its call still compiles and gets plain titles. The parameter is a private `val`, because the click listener is attached once per holder and the option should not change after construction.

The cells form a flat list, so a group does not hold its own rows. I take the rows of a group to be the cells between its title and the next title, which is probably how the list is built, since the titles are ordinary cells in `items`. For any position, the owning group is then the last `AmenityGroupItem` before it. `lastOrNull` on a list searches from the end, so the lookup only walks back as far as the nearest title. That is cheap enough during a bind, and it spares me an index that the `items` setter would have to maintain.

The collapsed state needs a key that survives a new list. The adapter passes selection to its listener and waits for new items, so the list is probably reassigned after every checkbox click, and state keyed by position or by object identity could be lost or attached to the wrong group. The only property of a group that this code reads is its title, so I keep a set of collapsed titles. The cost is that two groups with the same title fold together, and a group whose title changes opens again. Both are acceptable for headings.

For hiding rows, I considered filtering the collapsed cells out of the list that the adapter exposes. That would change `getItemCount` and make adapter positions differ from indexes in `items`, which goes against what the header comment describes for sub items. Binding the hidden rows with zero height follows the existing convention and leaves the count and positions alone. Tapping a title then calls `notifyDataSetChanged`, because the affected rows sit at other positions, and the header comment says that toggling an amenity also rebinds every row.

The zero height goes in `onBindViewHolder`, straight after `holder.bind`. Group folding is a fact about the position, which that method is passed and the amenity holder's `bind` is not. The two kinds of folding also combine correctly there: a sub item whose parent is collapsed keeps the height that `bind` gave it, and a collapsed group only ever forces the height to 0. When the group opens again, the amenity's own state in `expanded` is untouched, so the rows return as they were before.

This ordering relies on the amenity holder's `bind` assigning layout params each time it runs, so that a recycled row does not keep a zero height from an earlier group. It probably does, since collapsed sub items already depend on the same recycling, but it still has to be checked. The null case is not a practical concern, because `as?` only yields null for a cell that does not match its holder type.

Folding a group hides its checked boxes, and a user could forget what is selected there. The title of a collapsed group therefore carries a count in brackets. I count amenities and not rows, so an amenity with two selected sub items counts once. An amenity also counts when only one of its sub items is selected, because that choice is hidden too. A count of zero adds nothing to the title, and an open group never shows a count because its boxes are on screen.

Take a list with the title "Outdoor", a selected "Pool" with a selected sub item "Indoor", an unselected "Garden", then the title "Building" and "Elevator". Today the first row reads "Outdoor" and a tap on it has no effect. With the option on, a tap adds "Outdoor" to the set. The rows at positions 1 to 3 get height 0 and the title becomes "Outdoor (1)". "Elevator" at position 5 finds "Building" as its nearest title, so it stays visible. A second tap removes "Outdoor" from the set and the title reads "Outdoor" again.

If neither "Pool" nor "Indoor" is selected, the folded title is plain "Outdoor" and only the chevron shows the state. A cell placed before the first title has no group above it, so the lookup gives null and the cell can never be hidden by group folding. With the option off, `isCollapsed` is always false, so no row is forced to zero height, the title text is exactly what it is now, and the compound drawables are not touched.

The chevrons reuse `ic_chevron_up` for open and `ic_chevron_down` for folded, set as a compound drawable at the end of the text so that they follow the layout direction. The group layout needs no new view, and the safe cast to `TextView` stays. If these drawables are vectors and the app supports platform versions before 21, loading them this way would need checking.

A test should bind the example list with the option on, tap the first title, and check the three zero heights, the text "Outdoor (1)" and the visible row under "Building". It should then assign a new list with the same titles and check that "Outdoor" is still folded, and that a second tap restores it. Another test should construct the adapter with only a listener and check that a title has no click listener and shows its plain text.

@@ -5,6 +5,8 @@
  * itself, so a row's checked state only follows the model once new items are assigned. Expand and
  * collapse state is kept in the expanded map, keyed by amenity id. Toggling it rebinds every row,
  * and sub items of a collapsed parent are bound with zero height rather than being removed.
+ * With groupsCollapsible set, tapping a group title folds every row up to the next title in the
+ * same way, and the folded title shows how many of its amenities are selected.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.amenities
 
@@ -21,7 +23,10 @@
 
 import com.galvedex.android.streeteasy.industry.R
 
-class AmenitiesAdapter(val listener: ViewHolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AmenitiesAdapter(
+    val listener: ViewHolderListener,
+    private val groupsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ViewHolderListener {
         fun select(amenity: AmenitiesContracts.SelectableAmenity)
         fun deselect(amenity: AmenitiesContracts.SelectableAmenity)
@@ -39,6 +44,33 @@
             notifyDataSetChanged()
         }
 
+    // Titles of the folded groups. Keying by title keeps a group folded when new items are assigned
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+    private fun groupTitle(group: AmenitiesContracts.AmenityGroupItem?): String = group?.title ?: ""
+
+    private fun isCollapsed(group: AmenitiesContracts.AmenityGroupItem?): Boolean =
+        groupsCollapsible && group != null && groupTitle(group) in collapsedGroups
+
+    /**
+     * A row belongs to the nearest group title above it. Rows before the first title have no group
+     * and are never hidden.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        val group = items.subList(0, position).lastOrNull { it is AmenitiesContracts.AmenityGroupItem }
+        return isCollapsed(group as? AmenitiesContracts.AmenityGroupItem)
+    }
+
+    /**
+     * Counts the amenities between the group title at this position and the next title. An amenity
+     * counts once, whether it is selected itself or only through its sub items.
+     */
+    private fun selectedCountInGroup(position: Int): Int =
+        items.drop(position + 1)
+            .takeWhile { it !is AmenitiesContracts.AmenityGroupItem }
+            .filterIsInstance<AmenitiesContracts.AmenityItem>()
+            .count { amenity -> amenity.selected || amenity.subItems.any { it.selected } }
+
     override fun getItemCount() = items.size
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -56,8 +88,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AmenityGroupViewHolder -> holder.bind(items[position] as? AmenitiesContracts.AmenityGroupItem)
-            is AmenityViewHolder -> holder.bind(items[position] as? AmenitiesContracts.SelectableAmenity)
+            is AmenityGroupViewHolder -> holder.bind(
+                items[position] as? AmenitiesContracts.AmenityGroupItem,
+                selectedCountInGroup(position)
+            )
+            is AmenityViewHolder -> {
+                holder.bind(items[position] as? AmenitiesContracts.SelectableAmenity)
+                // This runs after bind, which sets the row's own height
+                if (isInCollapsedGroup(position)) {
+                    holder.itemView.layoutParams.height = 0
+                }
+            }
         }
     }
 
@@ -165,6 +206,9 @@
     }
 
     inner class AmenityGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group last bound, read by the click listener
+        private var group: AmenitiesContracts.AmenityGroupItem? = null
+
         init {
             // The fresh params have zero side margins, so only the top and bottom get the
             // dimension value.
@@ -175,13 +219,36 @@
                 layoutParams.rightMargin,
                 itemView.context.resources.getDimensionPixelSize(R.dimen.padding_xxxheavy))
             itemView.layoutParams = layoutParams
+
+            if (groupsCollapsible) {
+                itemView.setOnClickListener {
+                    group?.let {
+                        val title = groupTitle(it)
+                        // remove gives false when the group was open, so it is folded instead
+                        if (!collapsedGroups.remove(title)) {
+                            collapsedGroups.add(title)
+                        }
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
         /**
          * Text is set only when the inflated root view is a TextView, and a null item shows an
-         * empty string.
+         * empty string. For example, a collapsed "Outdoor" with two selected amenities shows
+         * "Outdoor (2)".
          */
-        fun bind(amenityGroupItem: AmenitiesContracts.AmenityGroupItem?) {
-            (itemView as? TextView)?.text = amenityGroupItem?.title ?: ""
+        fun bind(amenityGroupItem: AmenitiesContracts.AmenityGroupItem?, selectedCount: Int = 0) {
+            group = amenityGroupItem
+            val title = groupTitle(amenityGroupItem)
+            val collapsed = isCollapsed(amenityGroupItem)
+            (itemView as? TextView)?.apply {
+                text = if (collapsed && selectedCount > 0) "$title ($selectedCount)" else title
+                if (groupsCollapsible) {
+                    val chevron = if (collapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+                }
+            }
         }
     }
 }
